Dragging the player bottom sheet runs the slide callback again and again, and each call builds two debug messages and recomputes a shadow alpha that stays at its cap for most of the travel. Please make this path cheaper so the drag has less to do per frame. The cross-fade and the shadow must look exactly as they do now. The debug output may become sparser, but should still show roughly how far the sheet has moved.

onSlide runs for each step of a sheet drag, so whatever it does is repeated many times within one gesture. Today every call interpolates the percentage into one debug string and the shadow alpha into another. Both strings are built before Logger.debug is entered, so the float formatting and the allocations happen even if the logger then discards the message. That is the clearest waste here, because the rest of the method only does a little arithmetic and sets three alpha values.

The shadow calculation is a smaller cost of the same kind. Its own comment says that below 0.9 the result exceeds MAXIMUM_TRACK_ALPHA and is capped at 0.5. For nine tenths of the travel from 0 to 1 we therefore subtract, divide and call clamp to arrive at a constant. If clamp is declared generically it probably boxes its floats as well, though that still has to be checked. Returning the cap directly below 0.9 avoids the question for most calls, and moving the calculation into a small function makes the two phases easier to read.

For the messages I considered deleting them, but they are useful when someone tunes the fade. Instead I remember the last logged tenth of the slide and log only when the percentage enters another one. Both messages keep their text and are written together, so each percentage still has its matching shadow alpha. I also considered skipping the whole method when the percentage repeats. I reject that because other code may set these alphas between calls, and a skipped call would then leave a wrong value on screen. All three alphas are still assigned on every call.

Take 0.42 arriving just after 0.41. The present code formats "Percentage : 0.42", computes about 2.9 for the shadow, clamps it to 0.5 and formats a second string. With the new code, 0.41 has already recorded step 4 and 0.42 gives step 4 again, so no string is built and the shadow alpha is 0.5 straight away. For 0.95 both versions compute about 0.25, and the new code logs it only if the previous call was outside step 9.

The boundary needs care. I compare with a strict less-than, so 0.9 itself still goes through the formula and clamp, exactly as today. Negative percentages give the cap in both versions, and values above 1 still reach clamp and end at 0. Because toInt truncates towards zero, small negative values share step 0 with small positive ones, which only affects logging. A drag that ends at 0 may not log that final value, since step 0 is logged on entry, whereas exactly 1.0 has a step of its own. The initial step is Int.MIN_VALUE, so the first ordinary slide value is always logged.

The constructor keeps its single activity parameter, so PlayerUpdateTask can go on creating the callback and assigning it to sheetCallback as before. A test should pin the shadow alpha at 0, 0.42, 0.9, 0.95, 1.0 and slightly above 1, with a small tolerance. It should also check that two calls within the same tenth produce one pair of messages while the list logo and title container alphas follow both calls.

@@ -13,20 +13,34 @@
 
 internal class SheetBottomCallback(private val activity: ActivityPlayerActivity) :
     ThreePhaseBottomSheetBehavior.BottomSheetCallback() {
+    // Tenth of the slide that was logged last.
+    private var loggedStep = NO_STEP
+
     override fun onSlide(percentage: Float, v: View) {
-        Logger.debug("Percentage : $percentage")
+        val shadowAlpha = shadowAlphaFor(percentage)
+        val step = (percentage * LOG_STEPS).toInt()
+        // Called repeatedly during a drag: build the messages only on entering another tenth.
+        if (step != loggedStep) {
+            loggedStep = step
+            Logger.debug("Percentage : $percentage")
+            Logger.debug("Shadow alpha : $shadowAlpha")
+        }
 
         with(activity.bindingControls) {
             codeActivityPlayerListLogo.alpha = 1 - percentage
             codeActivityPlayerItemListTitleContainer.alpha = percentage
-            // Below 0.9 the result exceeds MAXIMUM_TRACK_ALPHA and is capped at 0.5; above it, the
-            // shadow fades linearly, so 0.95 gives 0.25 and 1.0 gives 0.
-            val polishedPercentage = 1 - ((percentage - MINIMUM_TRACK_ALPHA_PERCENTAGE)
-                / 0.2f)
-            val adaptedPercentage = polishedPercentage.clamp(0f, MAXIMUM_TRACK_ALPHA)
-            Logger.debug("Shadow alpha : $adaptedPercentage")
-            codeCastSheetShadow.alpha = adaptedPercentage
+            codeCastSheetShadow.alpha = shadowAlpha
         }
+    }
+
+    private fun shadowAlphaFor(percentage: Float): Float {
+        // Below 0.9 the formula would exceed MAXIMUM_TRACK_ALPHA, so the cap of 0.5 applies.
+        if (percentage < SHADOW_FADE_START) {
+            return MAXIMUM_TRACK_ALPHA
+        }
+        // Above it, the shadow fades linearly, so 0.95 gives 0.25 and 1.0 gives 0.
+        val fade = 1 - (percentage - MINIMUM_TRACK_ALPHA_PERCENTAGE) / SHADOW_FADE_RANGE
+        return fade.clamp(0f, MAXIMUM_TRACK_ALPHA)
     }
 
     override fun onStateChanged(newState: Int, view: View) {
@@ -53,5 +67,9 @@
     companion object {
         private const val MINIMUM_TRACK_ALPHA_PERCENTAGE: Float = 0.8f
         private const val MAXIMUM_TRACK_ALPHA: Float = 0.5f
+        private const val SHADOW_FADE_RANGE: Float = 0.2f
+        private const val SHADOW_FADE_START: Float = 0.9f
+        private const val LOG_STEPS: Int = 10
+        private const val NO_STEP: Int = Int.MIN_VALUE
     }
 }
